Leaving the app sends a logout request and then kills the process straight away, so the request has little chance to get out and its answer can never be handled. The server may go on treating the member as logged in. Exit should give the logout a fair chance: screens close and the session service stops at once, as today, but the process ends only when the logout has been answered or has failed, and after three seconds at the latest. Exit may therefore return to its caller, and calling it again while the app is leaving should do nothing.

Exit does its work in one straight run. It hands the logout request to request, stops HoldSessionService, finishes MainActivity, clears the remaining activities, calls sendAllClose, and then calls killProcess and System.exit(0). Nothing between the first step and the last waits for anything.

That is the weakness. The request carries an HttpListener with an onWebPageSuccess callback, so the answer is meant to arrive later, and the work is probably done on another thread. The process dies a few statements after the request is handed over. Whether any bytes leave the device depends on how fast that other thread is, and the two log branches in the listener can practically never be reached.

The cost falls on the server side. A logout that never arrives probably leaves the session open until it expires by itself. The person leaving sees nothing wrong, because the screens vanish either way, so the fault is easy to miss and worth removing at its source.

The simplest idea is to block inside Exit until the listener has run. I reject it, because Exit is called from screens and so most likely on the main thread, and the listener may well be delivered on that same thread. Waiting there would hold up the very callback I wait for, and every exit would use up the full limit with a frozen screen.

A fixed delay before the kill is the next candidate. It avoids the deadlock but is wrong at both ends: a quick answer still costs the whole delay, and the length is a guess in every case. Ending on the answer, with a limit only as a fallback, gives the short path when the network is good and a bounded one when it is not.

So I keep the order of the visible steps and move only the end of the process. A small private class, ExitTask, stands for one run of Exit and records two facts: the clean-up is finished, and the logout has been answered. When both hold, it kills the process with the same two calls that stand at the end of Exit now. A Handler on the main looper ends the process after EXIT_WAIT_MS, which is 3000, if that moment never comes.

Both facts are needed, not just the answer. I cannot rule out that a request fails at once and reports back before request even returns, for example with no network. If the listener alone ended the process, the service would not be stopped and the activities would not be cleared. With two flags, an early answer is only remembered, and onCleaned ends the process at the close of Exit, which is just how things go today.

Take an answer that comes 400 milliseconds after the call. Under the present lines the process is long gone by then, and the "exit success" line is not written. Under the new lines the screens close immediately, the listener logs the success at about 400 milliseconds, onAnswered finds the clean-up done, and the process ends there. The remaining 2600 milliseconds are not spent.

Now take a page with status -1. Today that branch logs "exit net error" and returns, supposing the process is still alive to run it. In the new version it logs the same text and then counts as an answer too, since waiting longer brings nothing once the request has failed. If no callback comes at all, the limit ends the process at about 3000 milliseconds. This also covers any failure path of the listener that does not go through onWebPageSuccess.

The limit starts before the request is sent and before any clean-up. Suppose MainActivity.getSingle() returns null and the finish call throws: that normally crashes the app, as it does now. Should something catch the exception, the run is already marked as started and later calls are ignored, so only a timer that is already counting guarantees that the app still goes away. Starting it last would leave a process that can no longer be left.

Repeated calls become possible, which they are not today because the first one ends the process. A second tap, or a handler triggered by the closing screens, could reach Exit during the wait. ExitTask.begin returns null when a run exists, and Exit logs that and returns, so there is one logout request and one timer. The flag is never reset, because it disappears together with the process.

The state methods are synchronized, since I do not know for certain which thread delivers the listener. The timer runs on the main thread and the answer possibly elsewhere. The lock costs nothing here and keeps two threads from each seeing only one of the two flags as set.

The change callers can notice is that Exit now normally returns. ChooseActivity and MainActivity both call CommMethod.Exit(me), and any statements after those calls, as well as the closing callbacks of the screens, now probably get to run; that still has to be checked. The app can also be reopened within the three seconds and then be closed under the user. I accept that because the window is short and usually ends with the answer, and it is the reason I do not choose a longer limit. The context passed to the request stays the same, so whether the library still reports back for a finished activity needs a look too, though the limit covers a silent one.

A test should pin down the order of events rather than exact times. An answer before the clean-up must not end the process until the clean-up is done; an answer after it must end the process at once; status -1 must behave like a success in this respect; silence must end it at the limit. A second Exit during the wait must send no further request. Because the end is a real process kill, this is best watched on a device through the log lines, with the logout checked on the server side.

@@ -3,8 +3,9 @@
  * the API version parameter. Member sort stamps are stored per member id with MSPUtils, and
  * EpSortComparator later orders members by these values. Server dates of the form "/Date(ms)/" are
  * turned into formatted strings, and badge counts are shown on a TextView. Exit sends the logout
- * request, stops the session service, closes activities and then kills the process. Relation name
- * and code maps are built from userguanxi lists, and getValueByKey searches them in reverse.
+ * request, stops the session service and closes activities at once. The process is killed when the
+ * logout request has been answered, or when EXIT_WAIT_MS has passed without an answer. Relation
+ * name and code maps are built from userguanxi lists, and getValueByKey searches them in reverse.
  */
 package com.talriza.app.aqz.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 /**
  * Static helpers shared across screens. setNull and getTime read strings through the application.
+ * The only state kept here is the run of Exit that is in progress, see ExitTask.
  */
 public class CommMethod {
 
@@ -53,6 +57,11 @@
 	 * Sent as the "jiekounum" parameter by the one-argument request overload.
 	 */
 	public static final String APIVersion = "4";
+	/**
+	 * Longest time in milliseconds that Exit keeps the process alive for the logout answer. The
+	 * screens are already closed during this time, so it should stay short.
+	 */
+	private static final long EXIT_WAIT_MS = 3000;
 
 	/**
 	 * Any string that MTextUtils treats as empty is replaced by the wz_wushezhi resource text.
@@ -191,17 +200,36 @@
 		return MImageUtils.getRoundedCornerBitmap(bitmap);
 	}
 
+	/**
+	 * Leaves the app. The session service is stopped and all activities are closed before this
+	 * method returns. The process itself ends a little later, as soon as the logout request has
+	 * been answered or has failed, and after EXIT_WAIT_MS at the latest.
+	 *
+	 * Callers must expect this method to return. Calling it again while the app is already
+	 * leaving does nothing.
+	 *
+	 * @param context
+	 *            used for the logout request, the service and the close broadcast
+	 */
 	public static void Exit(Context context) {
-		// All cleanup happens before killProcess, since nothing after that call runs.
-		request(LoginExit(context));
+		ExitTask task = ExitTask.begin();
+		if (task == null) {
+			Out.i("exit ", "exit already running");
+			return;
+		}
+		// The time limit starts before anything else, so the process ends even if one of the
+		// steps below fails or the request is never answered.
+		task.startTimeLimit();
+		request(LoginExit(context, task));
 		Intent intent = new Intent(context, HoldSessionService.class);
 		context.stopService(intent);
 
 		MainActivity.getSingle().finish();
 		MApplication.getInstance().clearAllActivity();
 		MApplication.getInstance().sendAllClose(context);
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+		// Ends the process right here if the answer has already arrived. Otherwise the listener of
+		// the logout request or the time limit does it later.
+		task.onCleaned();
 	}
 
 	/**
@@ -236,8 +264,13 @@
 
 	/**
 	 *退出登录请求
-	 */
-	private static WebRequest LoginExit(Context context){		
+	 *
+	 * @param context
+	 * @param task
+	 *            told about the answer, whether the logout succeeded or not
+	 * @return
+	 */
+	private static WebRequest LoginExit(Context context, final ExitTask task){
 		WebRequest wr = new WebRequest();
 		wr.setContext(context);
 		wr.setUrl("http://app.example:8066/user/exit");
@@ -246,12 +279,16 @@
 		wr.setListener (new HttpListener(){
 			@Override
 			public void onWebPageSuccess(WebPage page){
-				// A status of -1 is treated as a network failure and is only logged.
+				// A status of -1 is treated as a network failure. It is logged and counts as an
+				// answer too, because waiting longer would not bring another one.
 				if(page.getStatus()==-1){
 					Out.e("exit " , "exit net error");
+					task.onAnswered();
 					return;
 				}
 				Out.d("exit ", "exit success");
+				// Must come after the log line, since the process may end inside this call.
+				task.onAnswered();
 			}
 		});
 		return wr   ;
@@ -315,6 +352,85 @@
 		return guanxi_num;
 	}
 
+	/**
+	 * One run of Exit. The process ends when the clean-up is done and the logout request has been
+	 * answered, or when the time limit is over, whichever comes first.
+	 *
+	 * The answer may arrive on another thread than the time limit, so the methods that change or
+	 * read the state are synchronized.
+	 */
+	private static class ExitTask {
+
+		/**
+		 * The run in progress, or null as long as Exit has not been called. It is never reset,
+		 * because it goes away together with the process.
+		 */
+		private static ExitTask current;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeLimit = new Runnable() {
+			@Override
+			public void run() {
+				onTimeOver();
+			}
+		};
+		private boolean cleaned = false;
+		private boolean answered = false;
+
+		/**
+		 * Starts a run.
+		 *
+		 * @return the new run, or null if one is already in progress
+		 */
+		static synchronized ExitTask begin() {
+			if (current != null) {
+				return null;
+			}
+			current = new ExitTask();
+			return current;
+		}
+
+		void startTimeLimit() {
+			handler.postDelayed(timeLimit, EXIT_WAIT_MS);
+		}
+
+		/**
+		 * The service is stopped and the activities are closed.
+		 */
+		synchronized void onCleaned() {
+			cleaned = true;
+			endIfReady();
+		}
+
+		/**
+		 * The logout request has come back, with success or with a network failure.
+		 */
+		synchronized void onAnswered() {
+			answered = true;
+			endIfReady();
+		}
+
+		private synchronized void onTimeOver() {
+			Out.e("exit ", "exit wait is over");
+			endProcess();
+		}
+
+		private void endIfReady() {
+			// An answer that arrives before the clean-up is done is only remembered here, so the
+			// service and the activities are never skipped.
+			if (cleaned && answered) {
+				handler.removeCallbacks(timeLimit);
+				endProcess();
+			}
+		}
+
+		private void endProcess() {
+			// Nothing after killProcess can be relied on to run.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
 	public static void restart() {
 	}
 }
